The complaint list never learns when it has reached the last page. Every pull-up raises the page number and posts another request, even after the server has already returned a short or empty page, so users see the load-more spinner over and over and the counter keeps climbing past the real end. The list should recognise its final page, show the footer's "no more data" state and stop asking for further pages. A pull refresh should start over and make load-more available again. The empty view and the first load should behave as they do now.

Today the listener's onLoadMore always does two things: it raises mCurrentPage and calls getDictUserInfoByType with the new page and isCleanCache false. Nothing checks how many rows the previous response held. The success callback appends the rows, hands mDataList to the adapter, and ends both indicators with finishLoadMore and finishRefresh. Those calls always report an ordinary finish, so the footer is ready for another pull no matter what the server said.

That is the gap. The request sends "limit" as mPageSize, which is 20. A response with fewer than 20 rows can only mean the server has nothing beyond it. The screen ignores that signal. Take an account with 45 complaints. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull requests page 4 and gets nothing, so mDataList.addAll adds no rows and mCurrentPage is left at 4. A fifth pull requests page 5, and so on. Each pull costs a round trip and shows a spinner that finishes with nothing new.

What I want is a single piece of state that says whether more rows may exist. Each successful response sets it, and a refresh resets it. I add a private boolean, mHasMoreData, initialised to true, because before the first response we cannot know there is no more. In onSuccess, just after mDataList.addAll(data), I set it to data.size() >= mPageSize. I place it there because that is where the size of this one response is known. It also comes after the clear for page 1 and refresh, so it describes the latest page only, and that is the right thing to judge the end by. Comparing against mPageSize rather than a literal 20 keeps the rule correct if the page size ever changes.

The second half is telling SmartRefreshLayout about it. The library already provides a no-more-data footer state through finishLoadMoreWithNoMoreData and clears it with setNoMoreData(false). I use that rather than toggling setEnableLoadMore. The footer then tells the user why nothing loads, and the library probably also stops firing onLoadMore while the state is set. Both the success and the failure paths currently repeat the same two finish calls. I fold them into one private helper, finishLoading. It calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, depending on mHasMoreData. Keeping this in one place means the two callbacks cannot drift apart on how the footer is finished.

Inside that helper I put finishRefresh before the load-more call. The existing code does it the other way round. I want the no-more-data state to be the last thing set, so that a refresh finish, which in some versions of the library probably touches the footer state itself, cannot undo it. Both indicators still end on every response, so the existing promise that neither stays spinning still holds. I reword the comment above the success path to say so, and to add that the footer switches state after the last page.

onRefresh has to start over. It already sets mCurrentPage to 1. Next to that I set mHasMoreData to true and call refreshLayout.setNoMoreData(false) before the request goes out. I reset eagerly, before the response, for a reason. If the refresh fails, the user should still be able to pull up and try, not stay locked behind a "no more data" footer left over from before. If the refresh succeeds, the page-1 response sets mHasMoreData again from its own size. So an account that has shrunk to, say, 7 complaints lands right back in the no-more-data state after the refresh.

In onLoadMore I add an early return when mHasMoreData is false. It calls refreshLayout.finishLoadMoreWithNoMoreData and leaves mCurrentPage untouched. If the library already suppresses the callback in this state, the branch simply never runs. If some path still reaches it, the guard stops the counter from being raised for a request that is never sent. Without it, the next failure rollback in onFail would be off by one as well. The comment above the listener is updated to describe both the reset on refresh and this early return.

onFail keeps its page rollback exactly as it is, and I do not touch mHasMoreData there. A failed request says nothing about where the list ends. If a load-more of page 3 fails, mHasMoreData is still true from the full page 2. mCurrentPage drops back to 2, and the next pull retries page 3 as before. I add a one-line comment stating this so nobody later "fixes" it by clearing the flag on failure. The failure path then ends through finishLoading like the success path does.

Now the edge cases. An empty first page, a new user with no complaints, gives data.size() of 0. That is below 20, so mHasMoreData becomes false. The existing branch still calls setList with the empty list and sets the empty view, so the "暂无数据" screen the test expects on the way in from the main screen is unchanged. The only difference is that pulling up under the empty view no longer requests page 2.

The awkward case is an exact multiple of the page size. With 40 complaints, page 2 returns exactly 20 rows. The rule cannot tell that this is the end, so mHasMoreData stays true. One more pull requests page 3, gets 0 rows, and then the footer switches to no-more-data. mCurrentPage is left at 3, but that no longer matters. No further load-more runs until a refresh resets the counter to 1. So I do not roll the counter back for an empty page. I note the extra request in a comment beside the size check, so it reads as expected rather than as a bug.

A response with more rows than mPageSize is treated as "maybe more", because the comparison is >=. That is the safe side: at worst one extra empty request, never a list cut short. A null data list would fail at mDataList.addAll before the new line is reached, exactly as today. This feature does not change that, and I leave it alone.

The running example under the new rule goes like this. With 45 complaints, pages 1 and 2 leave mHasMoreData true and the footer finishes normally. Page 3 returns 5 rows, so mHasMoreData becomes false and the footer shows its no-more-data state. Further pulls send no request, and mCurrentPage stays at 3 instead of climbing to 4, 5 and beyond. A pull refresh sets mCurrentPage to 1 and clears the state, and the cycle starts again from page 1.

Other places need to stay consistent. The top-of-file comment describes the paging contract, so it gains a sentence about the short page ending the list. The mPageSize doc now says a shorter response is taken as the last page. The Javadoc on getDictUserInfoByType mentions that a short successful response ends load-more. No public name changes. MainActivity still opens the screen the same way, and the request parameters "createTimeSort", "limit" and "page" are untouched, so the server sees nothing new.

A test should pin down the 45-complaint case: after the third page the footer is in its no-more-data state and a further pull sends no fourth request. It should check that a refresh makes load-more work again. It should cover the 40-complaint case, where exactly one empty request happens before the end is shown. It should also check that a failed load-more leaves the list open for a retry of the same page.

@@ -5,6 +5,8 @@
  * getDictUserInfoByType, which posts one page to the complaint-list endpoint and merges the rows
  * into mDataList, the list handed to the adapter. mCurrentPage is shared by the listeners and the
  * callbacks: the listeners move it before a request, and a failed request moves it back.
+ * A page shorter than the page size marks the end of the list: the footer then shows its
+ * no-more-data state and load-more stops requesting until a pull refresh starts over at page 1.
  */
 package com.fenriza.consumer.activity;
 
@@ -44,9 +46,16 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Sent as "limit", so each page asks for up to 20 rows.
+     * Sent as "limit", so each page asks for up to 20 rows. A successful response with fewer rows
+     * than this is taken as the last page.
      */
     private int mPageSize = 20;
+    /**
+     * Whether the server may hold rows beyond those already loaded. It starts true, is set from the
+     * size of each successful response, and is reset to true by a pull refresh. A failed request
+     * leaves it as it was.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Rows gathered across pages. The same list object is passed to setList after each successful
      * response.
@@ -76,11 +85,17 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_request_result);
         // Refresh resets to page 1 with isCleanCache true, so no progress dialog covers the pull
-        // indicator. Load-more first raises the page, for example from 1 to 2, and then requests
-        // page 2.
+        // indicator, and clears the no-more-data state so the footer can load again even if the
+        // refresh itself fails. Load-more first raises the page, for example from 1 to 2, and then
+        // requests page 2; once the last page has arrived it only closes the footer and leaves the
+        // page number alone, so no request goes out past the end of the list.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!mHasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mCurrentPage++;
                 getDictUserInfoByType(mCurrentPage,false);
             }
@@ -88,6 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                mHasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 getDictUserInfoByType(mCurrentPage,true);
             }
         });
@@ -103,6 +120,7 @@
     /**
      * Loads one page of complaints, newest first ("createTimeSort" 2). Page 1 or a refresh clears
      * the list when its response succeeds. The progress dialog shows only for a page-1 load that is not a pull refresh.
+     * A successful response with fewer rows than mPageSize ends load-more until the next refresh.
      */
     private void getDictUserInfoByType(int currentPage, boolean isCleanCache) {
         if (currentPage == 1 && !isCleanCache) {
@@ -124,6 +142,9 @@
                     mDataList.clear();
                 }
                 mDataList.addAll(data);
+                // A short page means the server has nothing past it. A full page may still be the
+                // last one; the next load-more then comes back empty and ends the list there.
+                mHasMoreData = data.size() >= mPageSize;
                 // The adapter is always updated. An empty result clears it and shows the
                 // empty view.
                 if (mDataList.size() > 0) {
@@ -133,9 +154,9 @@
                     mAdapter.setEmptyView(R.layout.view_request_result);
                 }
                 // Both indicators are finished whichever gesture started the load, so neither
-                // stays spinning.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // stays spinning. After the last page the footer switches to its no-more-data
+                // state.
+                finishLoading();
             }
 
             @Override
@@ -146,9 +167,24 @@
                 mCurrentPage--;
                 if (mCurrentPage < 1) mCurrentPage = 1;
                 dismissProgress();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // A failure says nothing about where the list ends, so mHasMoreData stays as it
+                // was and the same page can be retried.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends both indicators. The refresh is finished first so that the load-more state set last
+     * wins: after the last page the footer shows its no-more-data state, otherwise it finishes
+     * normally and stays ready for the next pull.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        if (mHasMoreData) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
